The panel content shown inside AnimatedVisibility always uses a fixed spacing of 16, applied once outside the background and once inside it. Screens that want a tighter card, or text with more breathing room inside the background, cannot get it without copying the whole class. Callers should be able to choose the outer spacing (filled area to background) and the inner spacing (background to text) separately when they create the content. Existing callers that pass only the string index should see exactly the layout they get today. Negative or non-numeric spacing should be refused at creation time.

Today `invoke` declares a local `float padding = 16` and passes it to `androidx.compose.foundation.layout.a_2.i` twice. The first call pads the `FillElement` before the background modifier from `androidx.compose.foundation.a_2.a` is applied. The second pads the result after the background. The comment above those lines already describes the two roles: the background sits 16 in from the filled area, and the content sits another 16 inside the background. Those are two distinct measurements tied to one hard-coded number, so no caller can adjust either of them. The only input the class takes is `index`, and that only picks the string.

The natural fix is to carry the two spacings as state on the instance, next to `index`, because the object is already built once per use and `invoke` reads its fields. I will add public final fields `outerPadding` and `innerPadding` and a three-argument constructor. The existing one-argument constructor stays and delegates with a public constant `DEFAULT_PADDING` of 16 for both, so `new AnimatedVisibilityContent(index)` keeps compiling and renders the same layout. The `index` field keeps its name and type.

I considered a single configurable padding value, since the code currently uses one. That would only move the hard-coded number. It would not let someone tighten the card while keeping room around the text, which is the awkwardness the comment points at. Two values cost one more parameter and match the two call sites one to one. I also considered passing the values through `invoke`, but `invoke` implements `Function3`, and its arguments are the scope, the composer and the changed flags, so that signature cannot grow.

Validation belongs in the constructor because these values flow into a layout modifier on every recomposition, and a bad value found there would surface far from its cause. A small private static helper, `checkPadding`, rejects anything where `!(value >= 0)` holds, which covers both negatives and NaN, and also anything infinite. It throws `IllegalArgumentException` with the parameter name and the offending value. Zero is allowed, because "no gap" is a legitimate choice for either side. The helper goes at the end of the class so the constructor stays short.

Inside `invoke`, the local `padding` disappears. The first `a_2.i` call takes `this.outerPadding` and the second takes `this.innerPadding`. Everything else in that stretch stays as it is: the order of modifiers, the colour read through `colorSchemeLocal` at field `w`, and the shape read through `M0_2.a`. The comment above the calls currently states the number 16 for both roles. That would become false for non-default instances, so I will rewrite it in terms of the two fields and note that both default to 16. The header comment at the top of the file describes the content without mentioning spacing. I will add one sentence there so a reader knows the spacing is configurable.

Some examples. With `new AnimatedVisibilityContent(2)`, the present code pads 16 then 16. After the change, `outerPadding` and `innerPadding` are both `DEFAULT_PADDING`, which is 16, so the two `a_2.i` calls receive 16 and 16 and the output is unchanged. With `new AnimatedVisibilityContent(2, 8, 24)`, the background starts 8 in from the filled area and the text starts 24 inside the background. The present code has no way to express that. `new AnimatedVisibilityContent(2, -1, 16)` and `new AnimatedVisibilityContent(2, Float.NaN, 16)` both throw `IllegalArgumentException` from `checkPadding`. The message names `outerPadding` and gives the value.

Nothing else in the emitted node changes. The measure policy, locals, key-hash handling and text call in the lines after the modifier do not read the spacing. The text string still comes from `index`, and its colour still comes from field `x` of the colour scheme object.

A test should pin down several things. The one-argument constructor yields fields equal to 16 for both spacings. The three-argument constructor stores the given values unchanged, including zero. Negative, NaN and infinite values are rejected for each parameter separately. In a composition test, it is worth checking that the background bounds shift by `outerPadding` and the text bounds shift by a further `innerPadding`, for one pair of unequal values, so that a swap of the two fields would be caught.

@@ -3,7 +3,9 @@
  * a single text whose string comes from `index`. Both the background and the text colour are read
  * through `colorSchemeLocal`. The layout node is emitted inline between `composer.V()` and the
  * closing `composer.p(true)`. Its measure policy, locals, key hash and modifier are written in
- * that order, followed by the text.
+ * that order, followed by the text. The space between the filled area and the background, and the
+ * space between the background and the text, can be chosen separately at construction time; both
+ * default to 16.
  */
 package app.ui.panels;
 
@@ -26,10 +28,25 @@
 import com.google.android.gms.internal.ads.ln;
 
 public final class AnimatedVisibilityContent implements Function3 {
+    // Spacing used on both sides of the background when no other value is given.
+    public static final float DEFAULT_PADDING = 16;
+
     public final int index;
+    // Space between the filled area and the background.
+    public final float outerPadding;
+    // Space between the background and the text.
+    public final float innerPadding;
 
     public AnimatedVisibilityContent(int index) {
+        this(index, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    public AnimatedVisibilityContent(int index, float outerPadding, float innerPadding) {
+        checkPadding("outerPadding", outerPadding);
+        checkPadding("innerPadding", innerPadding);
         this.index = index;
+        this.outerPadding = outerPadding;
+        this.innerPadding = innerPadding;
     }
 
     @Override
@@ -39,14 +56,13 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-        float padding = 16;
-        // The padding of 16 is applied twice, once before the background and once after it. The
-        // background therefore sits 16 in from the filled area, and the content sits another 16
-        // inside the background.
-        X.r_2 padded = androidx.compose.foundation.layout.a_2.i(fillElement, padding);
+        // `outerPadding` is applied before the background and `innerPadding` after it. The
+        // background therefore sits `outerPadding` in from the filled area, and the content sits
+        // another `innerPadding` inside the background. Both default to 16.
+        X.r_2 padded = androidx.compose.foundation.layout.a_2.i(fillElement, this.outerPadding);
         V0_2 colorSchemeLocal = O_2.a;
         X.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(padded,
-                ((I.M_2) composer.k(colorSchemeLocal)).w, ((L0_2) composer.k(M0_2.a)).b), padding);
+                ((I.M_2) composer.k(colorSchemeLocal)).w, ((L0_2) composer.k(M0_2.a)).b), this.innerPadding);
         u0.H_2 measurePolicy = t.p_2.d(X.c_2.y, false);
         int keyHash = composer.P;
         l0_2 localMap = composer.m();
@@ -73,4 +89,11 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Rejects negative, NaN and infinite spacing; zero is allowed.
+    private static void checkPadding(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0: " + value);
+        }
+    }
 }
